The burst from this particle does not look evenly spread. Each particle first picks top/bottom or left/right on a coin flip and then a point along that edge. The two short edges therefore get as many particles as the two long ones, packed into a narrower slice of directions. The travel direction also ignores the start point when a custom start range is set. The burst should spread evenly over all directions from each particle's own start point. Every particle should still finish just outside the visible area, with its rotation facing the way it travels.

Today initPosition chooses the end point before the start point, and the two are independent. A call to RANDOM.nextBoolean() decides between the top/bottom pair and the left/right pair. A second coin flip picks the side. The coordinate along that edge comes from ParticleMath.randomSpread scaled by the half-extent. The outward coordinate is ±halfHeight or ±halfWidth times 1.2. Only after that is the start set, either to the origin or to a random point in the custom range.

The weakness is in how directions come out of that. Take a centre start on a portrait area with halfWidth 500 and halfHeight 1000, so the overshoot box is 600 by 1200. The right side of that box covers every heading within about 63.4° of horizontal, which is roughly 127° of arc. The top side covers only about 53°. Yet each side receives a quarter of all particles, so the top and bottom wedges end up about 2.4 times denser than the side wedges. The burst looks stretched along the long axis. The skew grows with the aspect ratio and flips when the device rotates.

With useCustomPosition the problem is different but comes from the same cause. The end point is drawn with no reference to the start. A particle that starts near the right edge is as likely to cross the whole screen to the left as to leave on the near side. Its path length and speed vary wildly, and the effect no longer reads as a burst from the start region.

What I want is a true radial burst. I pick the heading uniformly over 0 to 2π, follow that ray from the particle's actual start point, and stop where it crosses the border of the box spanning ±1.2·halfWidth by ±1.2·halfHeight. That keeps the existing 1.2 overshoot, so particles still vanish just past the visible edge. Each slice of angle now gets the same share of particles whatever the aspect ratio, and each particle leaves by the side it is heading toward.

I considered keeping the edge-based pick and only weighting the coin flip by edge length. That fixes the split between edges but not the uneven spread of angles within one edge, because a uniform point along a flat edge is not uniform in angle. It also does nothing for custom start points. Intersecting a ray with the box addresses both problems and is only a little more code.

The computation goes into a small static helper. For each axis with a non-zero direction component, it computes the distance to the side the ray heads toward: the limit with the sign of the direction, minus the origin, divided by the component. A zero component gives positive infinity, so that axis never wins. The smaller of the two distances is where the ray exits. The end point is then the start plus that distance along the unit direction. Since initPosition must now produce the start first, I move the start block to the top. The existing rule that initPosition runs before initRotation still holds, and initRotation keeps computing the heading from start to end, which now matches the chosen angle.

Edge cases need some thought. If the half-extents are zero, the limits are zero, a centre start gives a distance of 0, and the particle stays at the origin. The old code also gave a zero end point on that axis, so nothing gets worse. If a custom start lies beyond the overshoot box in the direction of travel, the distance toward that side is negative. I clamp any negative or infinite result to 0 so the particle never runs backwards. It then stays where it started, already outside the visible area. The infinite case only arises if both components are zero, which a unit vector from cos and sin never produces, but the guard is cheap.

Two examples with halfWidth 500 and halfHeight 1000 from the centre. A heading of 0 gives direction (1, 0), an x distance of 600, an infinite y distance, and an end at (600, 0). A heading of 45° gives about (0.707, 0.707), an x distance near 848.5 and a y distance near 1697, so the end is about (600, 600), on the right side well below the corner. Under the present code, a "right edge" particle always ends at x 600, but its y is whatever randomSpread returns across the height, unrelated to any chosen heading.

After this change ParticleMath is no longer used in the file, so its import goes. The file header and the class javadoc both describe the end point as lying beyond a randomly chosen edge. That becomes false, so I rewrite both to describe the uniform heading and the 1.2 box. I also give the 1.2 factor a name, since both limits now share it. The constructor is untouched, so the factory keeps creating particles exactly as before. Scale, alpha, durations and expiry are unchanged.

A test should pin down a few things. With a centre start, every end point lies on the border of the ±1.2 box: either its absolute x equals 1.2·halfWidth or its absolute y equals 1.2·halfHeight, within float tolerance, and the other coordinate is within range. The helper's distances for headings 0 and 45° should match the values above. An origin beyond the limit in the direction of travel should return 0. Over many samples, the share of end points on the top and bottom sides should be close to their share of the angle, about 53.1/180 for the portrait example, rather than one half.

One behaviour change is intended and visible. Particles heading toward the nearer sides also travel shorter distances over the same duration range.

@@ -1,6 +1,7 @@
 /*
- * Particle that bursts from the centre, or from a configured start range, toward a point just
- * outside a randomly chosen edge. It travels in a straight line with linear interpolation for
+ * Particle that bursts from the centre, or from a configured start range, in a direction picked
+ * uniformly over the full circle. It ends where that ray leaves the box of 1.2 times the half
+ * extents, just outside the visible edge. It travels in a straight line with linear interpolation for
  * position, scale and rotation. Its rotation is fixed to the heading from start to end, and its
  * alpha is scaled by a per-particle random factor. initPosition must run before initRotation,
  * because the heading uses the coordinates it chooses.
@@ -9,15 +10,16 @@
 
 import android.view.animation.LinearInterpolator;
 
-import androidx.appcompat.graphics.drawable.ParticleMath;
-
 import app.interpolators.CubicBezierInterpolator2;
 
 /**
- * Particle that moves from its start point to just past a randomly chosen screen edge
- * using linear interpolation.
+ * Particle that moves from its start point along a uniformly random heading to just past
+ * the screen border, using linear interpolation.
  */
 public final class ShakeParticle extends Particle {
+
+    // Overshoot applied to the half-extents so particles end just beyond the visible edge.
+    private static final float EDGE_OVERSHOOT = 1.2F;
 
     private float randomScale;
 
@@ -27,17 +29,6 @@
 
     @Override
     protected void initPosition() {
-        // The end point lies just outside a randomly chosen edge
-        if (RANDOM.nextBoolean()) {
-            // Top or bottom edge: x anywhere across the width, y at 1.2·halfHeight outward.
-            endX = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfWidth;
-            endY = (RANDOM.nextBoolean() ? -halfHeight : halfHeight) * 1.2F;
-        } else {
-            // Left or right edge: y anywhere across the height, x at 1.2·halfWidth outward.
-            endX = (RANDOM.nextBoolean() ? -halfWidth : halfWidth) * 1.2F;
-            endY = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfHeight;
-        }
-
         if (useCustomPosition) {
             startX = randomBetween(startXMin, startXMax) * halfWidth;
             startY = randomBetween(startYMin, startYMax) * halfHeight;
@@ -46,6 +37,38 @@
             startX = 0;
             startY = 0;
         }
+
+        // Pick the heading uniformly over the full circle, then follow that ray from the start point
+        // until it leaves the box of 1.2·halfWidth by 1.2·halfHeight around the centre.
+        double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        double distance = distanceToBoundary(startX, startY, dirX, dirY,
+                halfWidth * EDGE_OVERSHOOT, halfHeight * EDGE_OVERSHOOT);
+        endX = (float) (startX + dirX * distance);
+        endY = (float) (startY + dirY * distance);
+    }
+
+    /**
+     * Returns how far a ray from (originX, originY) along the unit direction (dirX, dirY) travels
+     * before it crosses the border of the box spanning -limitX..limitX and -limitY..limitY.
+     * Returns 0 when the origin already lies beyond the border in the direction of travel.
+     */
+    private static double distanceToBoundary(double originX, double originY, double dirX, double dirY,
+            double limitX, double limitY) {
+        double distanceX = Double.POSITIVE_INFINITY;
+        if (dirX != 0.0) {
+            distanceX = ((dirX > 0.0 ? limitX : -limitX) - originX) / dirX;
+        }
+        double distanceY = Double.POSITIVE_INFINITY;
+        if (dirY != 0.0) {
+            distanceY = ((dirY > 0.0 ? limitY : -limitY) - originY) / dirY;
+        }
+        double distance = Math.min(distanceX, distanceY);
+        if (Double.isInfinite(distance) || distance < 0.0) {
+            return 0.0;
+        }
+        return distance;
     }
 
     @Override
